When a trace step has no creation date, or its process is null, the date line is cleared but stays visible as an empty row in the timeline. Screens that list many steps need a way to have that empty date collapse. The current layout should stay the default.

In executeBindings the text group runs whenever traceProcess, a new view model or a full invalidation is dirty, which is mask 0x1a. It writes title, creationDateFormat and content, and it sets the visibility of spanText from showContent. The visibility of dateText is never touched. A process whose getCreationDateFormat() returns null or an empty string, or a null process, which sets creationDateFormat to null, leaves an empty TextView in the row. That wastes vertical space and breaks the rhythm of the timeline. Some screens want that, and some do not, so I want an opt-in switch and not a change for everyone.

I add a public setter on the binding that stores a volatile boolean and calls invalidateAll. A dedicated dirty bit is the other route the file suggests, but every higher bit up to 0x40000 is already used as a local marker inside executeBindings. A new bit would also need its own mask, and creationDateFormat is only computed under 0x1a. invalidateAll sets 0x10, which every mask includes, so the text group recomputes the date and applies the new visibility in the same pass. The field is volatile because executeBindings reads it outside the lock, and a toggle is rare enough that a full pass costs nothing that matters.

The write sits in the text group right after dateText's text is set, so visibility always matches the text just written. When the option is off, the expression yields VISIBLE, so turning the option off again restores the row. Setting VISIBLE explicitly is harmless because the layout probably declares dateText visible already. I use android.text.TextUtils fully qualified, as the file already does for widget types, so no import is needed. A test should pin three cases with the option on: null, empty and non-empty dates. It should also pin that a non-empty date stays visible with the option off.

Take a process with creationDateFormat "2023-01-05". It shows the date and stays VISIBLE today and with the option on or off. Now take a null process with the option on. Today it gives an empty, visible dateText. Under the new lines, the text is cleared and dateText is GONE. With the option off it stays VISIBLE as before.

@@ -108,6 +108,17 @@
         requestRebind();
     }
 
+    // When true, dateText is collapsed while its bound date is null or empty instead of leaving an
+    // empty row. Read by executeBindings outside the lock, hence volatile.
+    private volatile boolean mHideEmptyDate;
+
+    public void setHideEmptyDate(boolean hideEmptyDate) {
+        mHideEmptyDate = hideEmptyDate;
+        // The date text is only recomputed under mask 0x1a; a full invalidation (0x10) is inside it,
+        // so the next pass rewrites the date and its visibility together.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int androidDataBindingListenerLocalFieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings. The handlers
@@ -335,6 +346,8 @@
         if ((dirtyFlags & 0x1aL) != 0) {
                 TextViewBindingAdapter.setText(this.titleText, title);
                 TextViewBindingAdapter.setText(this.dateText, creationDateFormat);
+                // With the option off the date row is always shown, so turning it off restores it.
+                this.dateText.setVisibility(mHideEmptyDate && android.text.TextUtils.isEmpty(creationDateFormat) ? View.GONE : View.VISIBLE);
                 TextViewBindingAdapter.setText(this.spanText, content);
                 this.spanText.setVisibility(contentVisibility);
         }
